Range variables over a set operator whose operands are all set operators themselves, such as a union of two intersections, are skipped, so invalid derived column names stay in the alias list. They should be made valid there too, as for simpler set operators.

The node condition rejects a range variable unless its set operator has a child of type SQLPROJECT or RQPQUERY. Going by its name, hasChildOfType probably looks only at direct children, so a set operator that combines nothing but other set operators fails the test even though there are queries one level further down. The derived column list then never gets rewritten, and a name that is not a valid SQL identifier probably ends up in the generated alias.

Take a union whose two operands are intersections, each over two SQLPROJECT nodes. Today both hasChildOfType calls on the union give false, so the condition returns false. With the wider check, the union still has no direct query, but its first operand is a SQLSETOPERATOR with a SQLPROJECT child, so the check gives true and the node is accepted. A union of one SQLPROJECT and one intersection passes today through its direct child, and it keeps passing the same way.

I want the check to descend only through operands that are set operators. Searching all descendants for a SQLPROJECT or RQPQUERY would be shorter, but it could also match a query buried in some other kind of operand, and that would let in shapes this condition deliberately turns away. Following set operators alone keeps the existing rule and applies it at each level. The direct test comes first, so everything accepted today is still accepted without any descent.

A nested set operator with no query operand at any level must still be rejected, and so must a null set operator, which is caught before this check. The comment on the rejection has to mention nesting. Tests should pin down the union of intersections, a deeper nesting, and a nested tree without any query operand. The transformation library constructs this class with no arguments, and that stays valid. It still has to be checked that no later pass relies on nested cases being skipped.

@@ -97,8 +97,9 @@
         if (setOperator == null) {
             return false;
         }
-        if (!setOperator.hasChildOfType(SQLNodeTypeEnum.SQLPROJECT) && !setOperator.hasChildOfType(RQPNodeTypeEnum.RQPQUERY)) {
-            // Only set operators with a SQLQuery or RQPQuery operand are processed.
+        if (!hasQueryOperand(setOperator)) {
+            // Only set operators with a SQLQuery or RQPQuery operand, possibly within nested set
+            // operators, are processed.
             return false;
         }
 
@@ -124,6 +125,23 @@
             aliases.add(aliasName.toUpperCase());
         }
         return true;
+    }
+
+    /**
+     * Tells whether a set operator has a SQLQuery or RQPQuery operand, either directly or within an
+     * operand that is itself a set operator. Other kinds of operands are not searched.
+     */
+    private boolean hasQueryOperand(IXQEQueryNode setOperator) {
+        if (setOperator.hasChildOfType(SQLNodeTypeEnum.SQLPROJECT) || setOperator.hasChildOfType(RQPNodeTypeEnum.RQPQUERY)) {
+            return true;
+        }
+        for (int i = 0; i < setOperator.getNumberChildren(); i++) {
+            IXQEQueryNode operand = setOperator.getChild(i);
+            if (operand.getType() == SQLNodeTypeEnum.SQLSETOPERATOR && hasQueryOperand(operand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSQLColumns(SQLRangeVar rangeVar, String oldName, String newName) {
